The info message test opens the message under a single request key, "PAYMENT", and listens for that key alone. It would still pass if the message ignored the key it was given and always answered under "PAYMENT", or if it answered under several keys at once. Callers rely on getting their own result and nobody else's. Please cover a message opened under a different key while "PAYMENT" is also being listened for: only the key it was opened with should receive wasAction = true, and only after the button is pressed. The existing checks must stay as strict as they are.

The class comment says that the action button goes back and hands the caller wasAction = true under the requestKey that info_graph was opened with. The present test proves only part of that. It registers a listener for "PAYMENT", navigates with "PAYMENT", clicks, waits until wasAction is no longer null, and asserts that it is true. Because only one key appears anywhere, the test cannot tell a message that respects its requestKey from one that happens to use the right constant.

Suppose the message always sent its result under "PAYMENT", whatever requestKey held. With the current lines, the listener sets wasAction to true, the loop ends, and assertEquals(true, wasAction) passes. Now suppose the message sent the result under "PAYMENT" and under a second key as well. The outcome is the same, because nothing listens on the second key. Both faults would hand a caller an answer to a message it never opened, which matters for something like a payment confirmation.

I want a second test that listens for two keys, "PAYMENT" and "ORDER", and opens the message under "ORDER". Each listener writes its value into one map under its own key, and the final check compares the whole map with mapOf("ORDER" to true). Under the constant-key fault the map is {PAYMENT=true}, so the comparison fails. If both keys are answered, the map has two entries and it fails as well. If the message behaves as the class comment says, the map holds exactly one entry and the test passes. Comparing the map therefore covers the missing result, the stray result and the wrong value in one assertion.

I considered simply changing the key in the existing test to "ORDER". That would catch a hard-coded "PAYMENT", but not an extra result under another key, and it would mix this question with the label and tint checks. A separate test leaves the first one with its own purpose and gives a failure that points directly at the routing of the result. "PAYMENT" stays in use in both tests: as the key opened in the first, and as the key that must stay silent in the second.

The new test also checks that the map is empty after the message is shown and before the button is clicked. Without this, a message that reported wasAction = true as soon as it opened would satisfy the final comparison. The looper is idled after navigate and before this check, so a result posted during opening has had its chance to arrive.

Both tests need to wait for a result after the click, and the present wait is written inline: a deadline of 30,000 ms, with the looper idled and a 20 ms sleep on each turn. Copying that loop would leave two deadlines to keep in step, so I move it into a small private helper that takes the condition as a lambda. The first test passes wasAction != null, which is the exact opposite of the wasAction == null that keeps the present loop running. Its behaviour is therefore the same: on a timeout the helper returns quietly, wasAction is still null, and assertEquals(true, wasAction) fails.

One edge case needs care in the second test. The wait ends as soon as the map is not empty, so a stray second result that is still queued could be missed. I idle the main looper once more before the comparison, so anything already posted is delivered first. If nothing arrives at all, the helper gives up after 30 seconds with an empty map, and the comparison with {ORDER=true} fails as it should.

The comment at the top of the file speaks of one test and one key, so it has to mention the second test, and the class comment should say that the result goes to that key and no other. The new test depends on info_graph accepting any string as its requestKey. The class comment suggests that it does, but I would confirm this by running the test against the real message screen. The assertions in the first test, including the one that info_graph has been left, remain word for word as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and registers a fragment result listener for the
- * "PAYMENT" key. It then navigates to info_graph with that key and an InfoMessageModel. The test
+ * "PAYMENT" key. It then navigates to info_graph with that key and an InfoMessageModel. One test
  * checks the button label and the icon's tint, then clicks the button and waits for the result.
+ * The other also listens for "ORDER", navigates with that key instead, and checks that only the
+ * "ORDER" listener gets the result.
  * Unlike the class-wide servers elsewhere, the StubServer here is a field, so each test method
  * gets its own server, which stop shuts down.
  */
@@ -32,7 +34,7 @@
 /**
  * The info message as the running program opens it (the nav graph's info_graph with a requestKey):
  * it shows the message's icon in its theme colour, and its action button goes back and hands the
- * caller wasAction = true under that key.
+ * caller wasAction = true under that key and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoMessageFragmentTest {
@@ -48,6 +50,18 @@
     fun stop() {
         server.stop()
         System.clearProperty("stub.server.url")
+    }
+
+    /**
+     * Waits up to 30 seconds for [condition] to hold, pumping the looper between 20 ms sleeps; on
+     * timeout it just returns, and the caller's next assertion fails.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -76,16 +90,33 @@
         assertEquals(0xFF2E7D32.toInt(), icon.imageTintList!!.defaultColor)
 
         button.performClick()
-        // Waits up to 30 seconds for the listener to set wasAction, pumping the looper between 20
-        // ms sleeps; on timeout it stays null and the next assertion fails.
-        val end = System.currentTimeMillis() + 30_000
-        while (wasAction == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil { wasAction != null }
         assertEquals(true, wasAction)
         // After going back, the current destination must no longer have info_graph as its parent;
         // a null destination passes too.
         assertNotEquals(R.id.info_graph, host.navController.currentDestination?.parent?.id)
     }
+
+    @Test
+    fun handsTheResultOnlyToTheKeyItWasOpenedWith() {
+        val activity = activities.build(Intent(Intent.ACTION_MAIN)).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        ShadowLooper.idleMainLooper()
+        val results = mutableMapOf<String, Boolean>()
+        for (key in listOf("PAYMENT", "ORDER")) {
+            host.childFragmentManager.setFragmentResultListener(key, activity) { _, result -> results[key] = result.getBoolean("wasAction") }
+        }
+        val message = InfoMessageModel(IconResource.IntDrawableSource(R.drawable.ic_filled_check_mark), R.attr.colorOnBackground9, StringResource.StringRes("Готово"), null, null, StringResource.StringRes("Понятно"), false)
+        host.navController.navigate(R.id.info_graph, bundleOf("requestKey" to "ORDER", "infoMessage" to message))
+        ShadowLooper.idleMainLooper()
+        // Showing the message must not report an action by itself.
+        assertEquals(emptyMap<String, Boolean>(), results)
+
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        view.findViewById<Button>(R.id.btnInfoMessageAction)!!.performClick()
+        idleUntil { results.isNotEmpty() }
+        // Delivers a stray second result that is still queued, so that the comparison sees it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("ORDER" to true), results)
+    }
 }
